Sorting the video list is more convoluted than it needs to be. The saved sort choice is read from settings again and again, and the whole list is re-sorted once for every video in it, even though one sort is enough. Two of the four orderings are also written inline, unlike the other two. The sort should run once, giving the same order for every setting.

Today sortArrayList wraps the entire sort in a while loop that runs once per element of the list. Inside each pass it asks SettingPreferences.getAllVideos for the "Allvideos" value up to four times, once for each branch of the else-if chain, before it picks a comparator and calls Collections.sort on the whole list. The loop counter is never used inside the body, so every pass after the first re-sorts a list that is already sorted. Of the four orderings, duration and size live in the named static comparators stringDuration and stringSize. Title and date are anonymous classes written inline in the branches, which makes the method long and hides the fact that it only chooses one comparator.

My plan is to read the setting once into a local, map it to a comparator with a single if/else chain, return early for any other value, and call Collections.sort once. Title and date move into named static comparators next to stringDuration and stringSize, so all four orderings share one shape. I keep their comments as they are, the case-sensitive note and the swapped arguments for newest first, because they still describe them exactly. I hold the setting in a long rather than switching on it. Equality tests against 0 through 3 are all the old code relied on, and a long local accepts whatever numeric type the setting getter returns. I do not want to rest on its exact return type.

Does sorting once change any result? Collections.sort is stable, so sorting an already sorted list with the same comparator leaves it unchanged. The first pass of the old loop therefore decides the final order, and a single sort gives that same order. Exceptions do not change either. A NumberFormatException from stringDuration or stringSize was already raised in the first pass and still is. The comparators stay in the same classes and use the same text comparisons. For an empty list, the old loop did nothing, and the new code at most sorts an empty list, which also does nothing. Only settings 0 to 3 sort, and any other value leaves the media store order in place, as the method's comment says.

Take three videos with durations "5000", "12000" and "3000" and the setting at 1. Today the list is sorted three times to 3000, 5000, 12000, with six preference reads. Afterwards it is sorted once to the same order with one read. With the setting at 7 and the same three videos, the old loop reads the preference twelve times and never sorts. The new method reads it once and returns with the order untouched.

The only visible addition is two new public static comparators. Existing names and signatures stay the same, and fn_video still calls sortArrayList the same way. A test should check that each setting from 0 to 3 produces the same order as before, including a case-sensitive title order and the newest-first date text order. It should also check that an unknown value leaves the list as it was given.

@@ -450,30 +450,22 @@
      * Any other value keeps the media store order.
      */
     public void sortArrayList(ArrayList<Model_Video> all_video2) {
-        int i = 0;
-        while (i < all_video2.size()) {
-            if (SettingPreferences.getAllVideos(getApplicationContext(), "Allvideos") == 0) {
-                Collections.sort(all_video2, new Comparator<Model_Video>() {
-                    public int compare(Model_Video v1, Model_Video v2) {
-                        // String.compareTo is case-sensitive, so "Zoo" sorts before "apple".
-                        return v1.getStr_title().compareTo(v2.getStr_title());
-                    }
-                });
-            } else if (SettingPreferences.getAllVideos(getApplicationContext(), "Allvideos") == 1) {
-                Collections.sort(all_video2, stringDuration);
-            } else if (SettingPreferences.getAllVideos(getApplicationContext(), "Allvideos") == 2) {
-                Collections.sort(all_video2, stringSize);
-            } else if (SettingPreferences.getAllVideos(getApplicationContext(), "Allvideos") == 3) {
-                Collections.sort(all_video2, new Comparator<Model_Video>() {
-                    public int compare(Model_Video v1, Model_Video v2) {
-                        // Arguments are swapped to put the larger date first; the dates are
-                        // compared as text, not as numbers.
-                        return v2.getStr_date().compareTo(v1.getStr_date());
-                    }
-                });
-            }
-            i++;
-        }
+        // The setting is read once and the list sorted once; the sort is stable, so sorting again
+        // would not change the order.
+        long order = SettingPreferences.getAllVideos(getApplicationContext(), "Allvideos");
+        Comparator<Model_Video> comparator;
+        if (order == 0) {
+            comparator = stringTitle;
+        } else if (order == 1) {
+            comparator = stringDuration;
+        } else if (order == 2) {
+            comparator = stringSize;
+        } else if (order == 3) {
+            comparator = stringDate;
+        } else {
+            return;
+        }
+        Collections.sort(all_video2, comparator);
     }
 
     /**
@@ -492,6 +484,25 @@
     public static Comparator<Model_Video> stringSize = new Comparator<Model_Video>() {
         public int compare(Model_Video v1, Model_Video v2) {
             return Long.compare(Long.parseLong(String.valueOf(v1.getStr_size())), Long.parseLong(String.valueOf(v2.getStr_size())));
+        }
+    };
+    /**
+     * Ascending by title.
+     */
+    public static Comparator<Model_Video> stringTitle = new Comparator<Model_Video>() {
+        public int compare(Model_Video v1, Model_Video v2) {
+            // String.compareTo is case-sensitive, so "Zoo" sorts before "apple".
+            return v1.getStr_title().compareTo(v2.getStr_title());
+        }
+    };
+    /**
+     * Newest first by date.
+     */
+    public static Comparator<Model_Video> stringDate = new Comparator<Model_Video>() {
+        public int compare(Model_Video v1, Model_Video v2) {
+            // Arguments are swapped to put the larger date first; the dates are
+            // compared as text, not as numbers.
+            return v2.getStr_date().compareTo(v1.getStr_date());
         }
     };
 
